The bakery contract test only checks the latest activity start the server gets for the bakery. If one tap sent the contract start twice, charging its silver twice, the test would still pass. It should check that picking a contract starts it exactly once.

The `started` helper reads every line of `GameServerStandIn.getLog()` that is an `/assets/update_activity` call for the asset. Each match builds a fresh parameter map and overwrites `found`, so the helper returns only the last start and drops any earlier ones. The bakery test then checks that this last start is `zcontract` with contract 1 and silver -20. Nothing in the test can tell one start from two.

Take a log with two `update_activity` lines for `asset_id=bakery`, each with `activity_id=zcontract contract_id=1 silver=-20`. The test passes today, even though the player paid 40 silver for one contract. With only one such line, it also passes. I want the first log to fail and the second to pass.

I keep `started` and what it returns, since both tests call it. I split its parsing into a new helper `starts`, which returns every start for the asset as a list of parameter maps, oldest first. `started` then returns the last element, or null when the list is empty. That is exactly what it returns now: the latest match, or null. The bakery test counts the entries in `starts("bakery")` whose `activity_id` is `zcontract` and asserts that there is exactly one. I count only `zcontract` starts, because the helper probably sends other activity updates for the same building that are not contract starts. The failure message includes the server log, like the test's other messages.

For the list I write `java.util.ArrayList` in full rather than adding an import. The file already names classes that way inline, so the change stays in two places. The count runs after the polling loop has found a start, so it cannot be zero there. With the two-line log above it is 2 and the test fails; with a single start it is 1 and the test passes. No existing check is dropped or loosened. The harbour test keeps using `started` unchanged.

@@ -52,6 +52,14 @@
     assertEquals("zcontract", call.get("activity_id"));
     assertEquals("1", call.get("contract_id"));
     assertEquals("-20", call.get("silver"));
+    // the contract is started once: waiting on it sends no second start, nor a second charge
+    int contractStarts = 0;
+    for (Map<String, String> start : starts("bakery")) {
+      if ("zcontract".equals(start.get("activity_id"))) {
+        contractStarts++;
+      }
+    }
+    assertEquals("the bakery contract did not start once; the server got " + GameServerStandIn.getLog(), 1, contractStarts);
     // a new silver mine: the player builds it, then it waits for its contract to be picked
     roomFor2x2();
     tapHud("hud_market_button");
@@ -126,17 +134,24 @@
 
   /** The parameters of the latest activity start the server got for that asset, or null. */
   static Map<String, String> started(String assetId) {
-    Map<String, String> found = null;
+    List<Map<String, String>> starts = starts(assetId);
+    return starts.isEmpty() ? null : starts.get(starts.size() - 1);
+  }
+
+  /** The parameters of every activity start the server got for that asset, oldest first. */
+  static List<Map<String, String>> starts(String assetId) {
+    List<Map<String, String>> found = new java.util.ArrayList<Map<String, String>>();
     for (String line : GameServerStandIn.getLog()) {
       List<String> parts = Arrays.asList(line.split(" "));
       if (parts.get(0).equals("/assets/update_activity") && parts.contains("asset_id=" + assetId)) {
-        found = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
         for (String part : parts.subList(1, parts.size())) {
           int eq = part.indexOf('=');
           if (eq > 0) {
-            found.put(part.substring(0, eq), part.substring(eq + 1));
+            params.put(part.substring(0, eq), part.substring(eq + 1));
           }
         }
+        found.add(params);
       }
     }
     return found;
